The ad updater only refreshes on its fixed interval. Once a request has been made, nothing can bring the next ad forward. Even a legitimate reason to fetch a fresh ad right away has to wait out the whole period, which can be a minute or more.

The updater should accept a request to refresh now. The current wait should end at once, without killing or restarting the thread. Pause and stop must keep working. A request made while paused should take effect on resume.

A negative interval should mean no wait instead of ending the updater thread.

The run loop does the work and then blocks in Thread.sleep(adView.getRequestInterval() * 1000). That sleep can only end early through an interrupt. An interrupt is what stop() uses together with the DEAD state, so it is not a good channel for "refresh now". The catch swallows the exception. The loop then falls through to the pause wait and the Thread.interrupted() check, and only the DEAD test stops it. Interrupting the thread as a wake-up signal would work by accident, but it would mix two meanings into one mechanism. It would also race with stop().

The class already has a monitor it owns, mPauseLock, which the pause/resume wait uses. The clean approach is to replace the plain sleep with a timed wait on that monitor, guarded by a new flag, mRefreshRequested. A new public method, refreshNow(), sets the flag under the lock and calls notifyAll(). The waiting thread wakes, sees the flag and leaves the wait. It then goes through the usual pause check and returns to the top of the loop, where the normal refresh happens. AdRefreshTask holds the runnable as adRunable and already calls pause() and resume() on it, so it can call the new method in the same way.

The timed wait needs a deadline, because Object.wait can return early. It can wake spuriously, and it also wakes on the notifyAll() that resume() sends. I compute the interval in milliseconds as a long, with * 1000L so large values cannot overflow int arithmetic. I take deadline = now + interval and loop while remaining > 0, the flag is unset, and the state is not DEAD, recomputing remaining after each wait. A resume() during the interval wait wakes the thread, but remaining is still positive, so it simply waits again. The refresh schedule therefore stays the same as today.

One trap is that wait(0) means wait forever, whereas sleep(0) returns at once. Because the loop requires remaining > 0, an interval of 0 never calls wait, which keeps today's no-delay behaviour. A negative interval is the one case that changes. Today Thread.sleep throws IllegalArgumentException, which the catch does not cover, so the updater thread dies. With the new lines the loop is skipped and the interval counts as no wait, as the task asks.

The flag is cleared at the top of each loop pass, before the LIVE and visibility check, not inside the branch that refreshes. If it were cleared only when a refresh happens, a request made while the view is hidden and already has an ad would stay set forever. Every later wait would then exit immediately and the thread would spin. The price of clearing it unconditionally is that such a request is consumed without a fetch. That matches the existing rule that hidden views with an ad are not refreshed. A request that arrives while refreshAd or requestCommand is running is set after the clear, so the following wait ends at once and the request is not lost.

Stop still works. stop() sets DEAD and interrupts, and Object.wait throws InterruptedException just as sleep did. That exception is caught by the same catch, whose comment stays accurate, and the DEAD check ends the loop. The wait condition also tests DEAD, so a stop that happens to notify is honoured too. If refreshNow() is called while paused, the pause loop wakes on notifyAll(), sees mPaused is still true and waits again. After resume the thread goes to the top and refreshes, which is what the task asks for.

Take an interval of 60 seconds with a refresh at t=0 and refreshNow() called at t=5. With the present lines the next refresh comes at t=60. With the new lines the wait ends around t=5, a refresh happens then, and the next deadline is about t=65. With an interval of 0, both versions loop straight back. With an interval of -1, the present sleep(-1000) throws and ends the thread, while the new loop skips the wait.

A test should cover the following. A call during the wait triggers a refresh well before the interval. A call while paused only triggers on resume. resume() alone does not shorten the interval. stop() still ends the thread during the wait. An interval of 0 does not block. A request made while the view is hidden and has an ad does not cause a busy loop.

@@ -14,6 +14,7 @@
         this.task = task;
         mPauseLock = new Object();
         mPaused = false;
+        mRefreshRequested = false;
     }
 
     /**
@@ -21,6 +22,11 @@
      */
     private Object mPauseLock;
     private boolean mPaused;
+
+    /**
+     * 갱신 주기를 기다리지 않고 즉시 갱신하도록 요청되었는지 여부. mPauseLock으로 보호된다.
+     */
+    private boolean mRefreshRequested;
 
     /**
      * 업데이트 중지
@@ -41,6 +47,17 @@
         }
     }
 
+    /**
+     * 갱신 주기를 기다리지 않고 다음 광고 갱신을 바로 수행하도록 요청.
+     * 일시 중지 상태라면 재개된 뒤에 갱신된다.
+     */
+    public void refreshNow() {
+        synchronized (mPauseLock) {
+            mRefreshRequested = true;
+            mPauseLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         MobileAdView adView = null;
@@ -53,6 +70,10 @@
                 }
                 AdCommon.debug("AdRefreshTask", this.toString() + "isShown : " + adView.isShown() + ", hasAd : "
                         + adView.hasAd());
+                // 즉시 갱신 요청은 이번 회차에서 소비한다. (갱신 조건을 만족하지 않아도 비워야 대기가 반복되지 않는다)
+                synchronized (mPauseLock) {
+                    mRefreshRequested = false;
+                }
                 if (task.refreshState == RefreshState.LIVE && (adView.isShown() || !adView.hasAd())) {
                     task.refreshAd(task.handler, adView);
                     task.requestCommand(task.handler);
@@ -60,8 +81,16 @@
                     break;
                 }
                 
-                //갱신 주기 설정. 초 단위.
-                Thread.sleep(adView.getRequestInterval() * 1000);
+                //갱신 주기 설정. 초 단위. 즉시 갱신 요청이 오면 대기를 끝낸다.
+                long interval = adView.getRequestInterval() * 1000L;
+                long deadline = System.currentTimeMillis() + interval;
+                synchronized (mPauseLock) {
+                    long remaining = interval;
+                    while (remaining > 0 && !mRefreshRequested && task.refreshState != RefreshState.DEAD) {
+                        mPauseLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException _exception) {
                 // 대기 중 인터럽트되면 아래에서 상태를 확인
             }
